AccountService caches addresses, personal filters and user info, and it drops the matching cache after a successful change. A read that is already waiting for the server when the change finishes still stores its older response afterwards. The address and filter caches never expire, so a deleted address or an outdated filter can stay until the next change or a full reset. A reset through clearCache has the same hole, so the previous data can come back. Cached data must never return once it has been dropped, even when reads and changes overlap. Callers keep the present methods and results.

The three caches follow the same pattern. A read looks in memory, asks the server when nothing is there, and stores the parsed answer. A change sends its request and then drops the cached value. That is correct when the calls run one after another, but nothing connects a read that is in progress with a change that completes in the meantime.

The cause is easiest to see in getMyAddresses. It checks myAddressesCache, suspends in networkApi.getMyAddresses(), and then assigns the parsed response to the field unconditionally. removeMyAddresses sets the same field to null after its own request. If that null assignment happens while the read is suspended, it clears a field that is already empty, and the read then fills it with the list from before the removal.

Take a user with addresses 1 and 2. A read starts, and the server answers it with both addresses. Before that answer is parsed, removeMyAddresses(2) succeeds and sets the cache to null. Under the present code the read then stores the list with 1 and 2, and every later getMyAddresses returns address 2 without a request. With the new code the removal changes the version of the cached key, the read finds that its noted version is out of date, and nothing is stored. The next getMyAddresses asks the server and gets address 1 alone.

The personal filters behave the same way, with one entry per method. If savePersonalFilters finishes for method "x" while getPersonalFilters("x") is waiting, the present code stores the older filters under "x" after the entry has been removed. User info suffers less, because the getter stops returning a value 180000 ms after it was stored, but three minutes of outdated data after clearUserInfoCache is still wrong. PaymentsService relies on clearUserInfoCache right after adding a card, so the call should have a lasting effect.

clearCache matters most here. It resets all three caches, probably when the account changes, although that still has to be checked. If a read for the earlier account is in progress at that moment, its answer lands in the freshly emptied cache and is served to whoever asks next. The address list would then stay until an address change or another reset.

I want one mechanism for all three caches, because three separate counters beside three separate fields would be easy to forget in the next write method. A small private class, ResponseCache, holds the entries together with their versions. Its getOrLoad returns a cached value if there is one. Otherwise it notes the version of the key, runs the load, and stores the result only if the version is still the same. Changes call invalidate or clear, and both of these move the version on.

The simplest alternative is to put a mutex around every read and write, as getUser already does among its own callers with mutexUserInfo. For addresses and filters that would make a save wait for an unrelated slow read, and clearCache is not a suspend function, so it could not take that lock without changing its signature. Clearing the cache before the change as well as after it does not help either, because the harmful store comes after both clears. Comparing versions needs no waiting on the network at all.

Versions are kept per key, since the filter cache promises that a change to one method leaves the others alone. A single counter grows with every invalidation, invalidatedAt records its value for one key, and clearedAt records it for the whole cache. The version of a key is the larger of the two. If "x" is invalidated first, its version goes from 0 to 1, while a read of "y" still sees 0 and may store its result. A clear after that sets clearedAt to 2, so both keys have version 2 and every read that started earlier is rejected. The per-key records can be emptied at that point, because clearedAt is larger than any of them.

The caller whose read was overtaken still receives the response that it requested, exactly as today. I considered repeating the request in that case, but a screen that saves repeatedly could then keep a reader waiting, and a failure of the second request would surface as an exception that the caller does not get now. Not caching the response is enough, since the next call goes to the server. The cost is one additional request after an overlap, and sometimes the discarded answer was in fact already fresh, which does no harm.

userInfoCache is a public property, so it keeps its name, its type and both accessors. Its getter reads from the new cache with a lifetime of 180000 ms. A value stored at time t is still returned at t+179999 ms and is no longer returned at t+180000 ms, the same boundary as the present comparison gives. Assigning null clears the cache and changes the version. Assigning a value also changes the version before storing, so a getUser that started earlier cannot overwrite a value that was set explicitly.

getUser keeps its mutex, so concurrent callers are still served one at a time and a second one normally finds the value that the first one cached. With forced set to true, the cache is emptied under the lock and a request follows. The difference shows only when something clears the user info during the request: the first caller gets its response, nothing is stored, and the caller waiting behind it makes a request of its own instead of receiving the outdated user.

Thread safety comes with the same class. personalFilterCache is a plain mutable map today, and the service is called from suspend functions that may run on several threads at once; PrivafenService, for example, uses Dispatchers.IO for some calls. Every access to the entries and versions now goes through synchronized functions. The check of the version and the store that follows it share one synchronized function, because an invalidation between the two would reopen the gap. getOrLoad itself is not synchronized, so no lock is held while a request is suspended.

Failures keep their present meaning. When a change throws, the invalidation after it is not reached, so the cache stays as it was. When a load throws, including a null conversion at the !! operator, the exception leaves getOrLoad before anything is stored and reaches the caller. An address or filter entry still has no time limit, so without changes or resets the number of requests for those stays the same.

A test should hold a fake address request open, complete removeMyAddresses, release the request, and then verify that a second getMyAddresses calls the server again. The same sequence is worth repeating with clearCache, with savePersonalFilters for the same method, and with savePersonalFilters for a different method, where the response must still be cached. For user info, one case should clear the cache during getUser and another should assign userInfoCache during it and check that the assigned value survives. Plain sequential reads should be pinned down too, with two calls in a row making exactly one request.

@@ -151,29 +151,34 @@
      * Filled by getMyAddresses. It has no expiry and is cleared only by address writes and
      * clearCache.
      */
-    private var myAddressesCache: MyAddressesResponse? = null
-
-    /**
-     * Zero until the first store. The getter reads it only after the setter has stamped it.
-     */
-    private var savedUserCacheTime: Long = 0L
-
-    // Cached user info is valid for three minutes after it was stored
-    var userInfoCache: UserInfo? = null
-        get() = if (System.currentTimeMillis() - savedUserCacheTime < 180000L) field else null
+    private val myAddressesCache = ResponseCache<Unit, MyAddressesResponse>()
+
+    /**
+     * Backs userInfoCache. Cached user info is valid for three minutes after it was stored.
+     * Example: a value stored at t is returned up to t+179999 ms, and from t+180000 it is treated
+     * as absent.
+     */
+    private val userInfoResponses = ResponseCache<Unit, UserInfo>(lifetimeMs = 180000L)
+
+    /**
+     * Any assignment, null included, also keeps a getUser request that is still running from
+     * storing its older response.
+     */
+    var userInfoCache: UserInfo?
+        get() = userInfoResponses[Unit]
         set(value) {
-            // Setting the value, null included, stamps the time. Example: a value stored at t is
-            // returned up to t+179999 ms, and from t+180000 the getter returns null while the
-            // field still holds it.
-            field = value
-            savedUserCacheTime = System.currentTimeMillis()
-        }
-
-    /**
-     * Keyed by the method string, so removing one method's entry leaves the other methods' cached
-     * filters in place.
-     */
-    private val personalFilterCache = mutableMapOf<String, PersonalFilterResponse>()
+            if (value == null) {
+                userInfoResponses.clear()
+            } else {
+                userInfoResponses[Unit] = value
+            }
+        }
+
+    /**
+     * Keyed by the method string, so invalidating one method's entry leaves the other methods'
+     * cached filters, and their running requests, alone.
+     */
+    private val personalFilterCache = ResponseCache<String, PersonalFilterResponse>()
 
     // True until the first features request has finished.
     var isInitLoadFeatures = true
@@ -423,11 +428,12 @@
     }
 
     /**
-     * Resets all three caches. Assigning null to userInfoCache also re-stamps its time.
+     * Resets all three caches. Responses to requests that are still running are not cached either,
+     * so nothing read before the reset can come back after it.
      */
     fun clearCache() {
         userInfoCache = null
-        myAddressesCache = null
+        myAddressesCache.clear()
         personalFilterCache.clear()
     }
 
@@ -493,39 +499,35 @@
      * Unlike user info, this cache has no time limit. It lasts until an address write or
      * clearCache clears it.
      */
-    suspend fun getMyAddresses(): MyAddressesResponse {
-        myAddressesCache?.let { return it }
+    suspend fun getMyAddresses(): MyAddressesResponse = myAddressesCache.getOrLoad(Unit) {
         val response = networkMain.networkApi.getMyAddresses()
-        val addresses = FmJsonConverter.convert(JSONObject(response), MyAddressesResponse::class.java)!!
-        myAddressesCache = addresses
-        return addresses
+        FmJsonConverter.convert(JSONObject(response), MyAddressesResponse::class.java)!!
     }
 
     /**
      * Example: the first getPersonalFilters("x") fetches and stores the result under "x", and
-     * later calls with "x" return it without a request.
-     */
-    suspend fun getPersonalFilters(method: String): PersonalFilterResponse {
-        personalFilterCache[method]?.let { return it }
+     * later calls with "x" return it without a request. If the filters of "x" are saved or removed
+     * during the fetch, the result is returned but not stored.
+     */
+    suspend fun getPersonalFilters(method: String): PersonalFilterResponse = personalFilterCache.getOrLoad(method) {
         val response = networkMain.networkApi.getPersonalFilters(method)
-        val filters = FmJsonConverter.convert(JSONObject(response), PersonalFilterResponse::class.java)!!
-        personalFilterCache[method] = filters
-        return filters
+        FmJsonConverter.convert(JSONObject(response), PersonalFilterResponse::class.java)!!
     }
 
     /**
      * Runs under the mutex. forced clears the cache first, so a request is always made. Otherwise
-     * the expiring getter decides: a value stored 2 minutes ago is returned, and one stored 4
-     * minutes ago triggers a refetch.
+     * the cache lifetime decides: a value stored 2 minutes ago is returned, and one stored 4
+     * minutes ago triggers a refetch. If the user info is cleared during the request, the response
+     * is returned but not stored, and a waiting caller makes its own request.
      */
     suspend fun getUser(forced: Boolean): UserInfo = mutexUserInfo.withLock {
         if (forced) {
             userInfoCache = null
         }
-        userInfoCache ?: FmJsonConverter.convert(
-            JSONObject(networkMain.networkApi.getUser()),
-            UserInfo::class.java
-        )!!.also { userInfoCache = it }
+        userInfoResponses.getOrLoad(Unit) {
+            val response = networkMain.networkApi.getUser()
+            FmJsonConverter.convert(JSONObject(response), UserInfo::class.java)!!
+        }
     }
 
     /**
@@ -536,7 +538,7 @@
             id,
             NetworkMyAddressesRequest(data.type, data.lat, data.lng, data.address)
         )
-        myAddressesCache = null
+        myAddressesCache.clear()
         return result
     }
 
@@ -544,7 +546,7 @@
         val result = networkMain.networkApi.myAddressNew(
             NetworkMyAddressesRequest(data.type, data.lat, data.lng, data.address)
         )
-        myAddressesCache = null
+        myAddressesCache.clear()
         return result
     }
 
@@ -567,7 +569,7 @@
 
     suspend fun removeMyAddresses(id: Int): Any? {
         val result = networkMain.networkApi.removeMyAddresses(id)
-        myAddressesCache = null
+        myAddressesCache.clear()
         return result
     }
 
@@ -577,7 +579,7 @@
      */
     suspend fun removePersonalFilters(ids: String, method: String): Any? {
         val result = networkMain.networkApi.removePersonalFilters(ids)
-        personalFilterCache.remove(method)
+        personalFilterCache.invalidate(method)
         return result
     }
 
@@ -611,7 +613,7 @@
         val result = networkMain.networkApi.savePersonalFilters(
             NetworkParamReqSavePersonalFilter(data.name, data.method, data.params)
         )
-        personalFilterCache.remove(data.method)
+        personalFilterCache.invalidate(data.method)
         return result
     }
 
@@ -711,4 +713,75 @@
      * Unlike verifyEmailCode, this emits no user refresh and clears no cache.
      */
     suspend fun verifyPhoneCode(code: String) = networkMain.networkApi.verifyPhoneCode(code)
+
+    /**
+     * Keeps parsed responses by key. Each invalidation gives the key a new version, and a loaded
+     * response is stored only if its key still has the version noted before the request. A load
+     * that a write or a reset has overtaken therefore cannot put old data back.
+     * Without lifetimeMs the entries do not expire.
+     */
+    private class ResponseCache<K : Any, V : Any>(private val lifetimeMs: Long? = null) {
+
+        private class Entry<V>(val value: V, val storedAt: Long)
+
+        private val entries = mutableMapOf<K, Entry<V>>()
+
+        // Grows with every invalidation, so a version is never reused.
+        private var changeCount = 0L
+        private var clearedAt = 0L
+        private val invalidatedAt = mutableMapOf<K, Long>()
+
+        @Synchronized
+        operator fun get(key: K): V? {
+            val entry = entries[key] ?: return null
+            val isExpired = lifetimeMs != null && System.currentTimeMillis() - entry.storedAt >= lifetimeMs
+            return if (isExpired) null else entry.value
+        }
+
+        /**
+         * Stores the value unconditionally. A load that is still running for the key will not
+         * overwrite it.
+         */
+        @Synchronized
+        operator fun set(key: K, value: V) {
+            invalidate(key)
+            entries[key] = Entry(value, System.currentTimeMillis())
+        }
+
+        @Synchronized
+        fun invalidate(key: K) {
+            invalidatedAt[key] = ++changeCount
+            entries.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            // clearedAt is now larger than every per-key record, so those can go.
+            clearedAt = ++changeCount
+            invalidatedAt.clear()
+            entries.clear()
+        }
+
+        /**
+         * Holds no lock while load runs. The loaded value is returned even when it is too old to
+         * be stored, and an exception from load reaches the caller with the cache untouched.
+         */
+        suspend fun getOrLoad(key: K, load: suspend () -> V): V {
+            get(key)?.let { return it }
+            val versionBeforeLoad = versionOf(key)
+            val value = load()
+            storeIfCurrent(key, value, versionBeforeLoad)
+            return value
+        }
+
+        @Synchronized
+        private fun versionOf(key: K): Long = maxOf(clearedAt, invalidatedAt[key] ?: 0L)
+
+        @Synchronized
+        private fun storeIfCurrent(key: K, value: V, versionBeforeLoad: Long) {
+            if (versionOf(key) == versionBeforeLoad) {
+                entries[key] = Entry(value, System.currentTimeMillis())
+            }
+        }
+    }
 }
